The attendee list only displays each user's name, phone, email and country, and tapping a card does nothing. To call or email someone, people have to read the number or address off the screen and retype it in another app. Tapping a card should open a small dialog with that person's contact details, plus buttons to dial the phone or compose an email when those fields are present. Blank fields should be left out, and a device with no suitable app should show a short notice instead of crashing. Tapping again should replace the open dialog rather than stack a second one.

The adapter turns a list of `CommentModel` records into cards. Each card shows name, phone, email and country, plus a one-letter avatar button. Nothing on the card responds to touch, so the list is read-only. In a meeting room that is where people look up each other's contact details, so the natural next step is to make a card actionable. That is the job of this class, not a generic concern shared with its siblings.

An `AlertDialog detilDialog` field already sits on the adapter and is never assigned. A detail dialog is the obvious use for it, and I will give it one: it holds the dialog currently on screen. Before a new one is built, an open one is dismissed, so two quick taps on different cards leave one dialog showing, not two stacked ones. I am adding a comment on the field to say so, because its name alone does not explain why it outlives a single tap.

Where to hang the click listener matters. I could set it in `onBindViewHolder` and capture the `CommentModel` being bound. That creates a new listener object on every bind, which means every scroll. It also captures a record that may be stale if the list changes and the card is not rebound right away. Instead I attach it once, in the `ViewHolder` constructor, on the inflated item view. At tap time it asks `getAdapterPosition()` where the card sits now. If the answer is `RecyclerView.NO_POSITION` (the card is being removed or a layout is pending) or not below `data.size()`, the tap is ignored. Otherwise it shows `data.get(pos)`. `ViewHolder` is an inner, non-static class, so it can reach `data` and the adapter's private method directly. The existing comment there, that binding only sets text and visibility, stays true because binding itself is untouched.

The dialog is built from `context` with `AlertDialog.Builder`. The adapter already receives a context in its constructor, and the meeting room passes in its own `context`. That is probably an Activity, which a dialog needs. If the name is blank, the title falls back to "User". The message is assembled line by line from phone, email and country, each as "Label: value". Blank values are skipped so the dialog never shows "Email: null" or an empty label. If all three are blank, the message reads "No contact details" so the body is not empty.

Blankness is checked by a small static helper: null, or empty after trimming. Trimming matters here, and not just an `isEmpty()` check like the avatar uses. A phone of a single space would otherwise produce a "Call" button that dials nothing. The helpers take `String`. The getters are passed straight to `setText`, and `getName()` is used with `isEmpty()` and `charAt`, so these getters are probably `String` as well. That still has to be confirmed when building against the model.

The actions follow the same rule as the message. The positive "Call" button exists only when the phone is non-blank. The neutral "Email" button exists only when the email is non-blank. "Close" is always there. Call uses `Intent.ACTION_DIAL`, not `ACTION_CALL`: dialling opens the dialer with the number filled in and needs no permission, while placing the call directly would need a runtime permission this screen does not ask for. Email uses `Intent.ACTION_SENDTO` with a mailto URI, which targets mail apps only instead of every share target.

Both URIs go through `Uri.fromParts`, not `Uri.parse` on a concatenated string. Phone numbers stored by users can contain spaces, plus signs or a "#". A raw "#" would start a URI fragment and silently cut the number short, while `fromParts` encodes the scheme-specific part properly. Values are trimmed before use.

Launching either intent goes through one helper. It calls `context.startActivity` and catches `ActivityNotFoundException`. That is not hypothetical: tablets without telephony often have no dialer, and many devices have no mail client configured. In that case a short `Toast` says no app is available. The exception does not reach the main thread and kill the meeting screen.

Imports needed are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`. All are platform classes. I keep them in the file's existing alphabetical grouping. The anonymous listener classes match how the rest of the code is written: no lambdas, `final` parameters where captured. I also update the class header comment, since it describes the adapter's whole behaviour and would otherwise say nothing about taps.

Some things deliberately stay as they are. `onBindViewHolder`, `getItemCount`, the constructor, the static checkbox state and `timeStringToMilis` are all unchanged. The meeting room's `new AllUsersAdapter(context, attendees)` compiles and behaves as before until someone taps. The avatar's stale-letter behaviour on recycled cards is a separate issue and is not part of this feature.

Take a record with name "user", phone "555 0100", email "" and country "Kenya". Today tapping its card does nothing. After the change, a tap opens a dialog titled "user" with the message "Phone: 555 0100" and, on the next line, "Country: Kenya". It has a "Call" button and a "Close" button but no "Email" button, because the email is empty. Pressing Call opens the dialer with "555 0100" filled in, or shows the toast if no dialer exists.

Now take a record whose name is null and whose phone, email and country are null or whitespace. Today, again, nothing happens on tap. After the change, the dialog is titled "User", reads "No contact details", and offers only "Close". No button can fire an intent with an empty address.

A test should pin down several things. The Call and Email buttons appear only for non-blank values, and whitespace-only counts as blank. The message omits blank fields and falls back to the placeholder when all three are missing. The dial intent carries the trimmed number under the "tel" scheme, and a "#" in the number survives encoding. A tap during a pending layout, where the position is `NO_POSITION`, does nothing. A second tap dismisses the first dialog before showing the next. With no activity able to handle the intent, a toast is shown instead of an exception.

@@ -4,14 +4,20 @@
  * avatar button. The RecyclerView calls onCreateViewHolder to inflate a card and look up its views
  * once in ViewHolder, then calls onBindViewHolder per position to copy the record's fields in,
  * with getItemCount bounding those positions. The constructor keeps the caller's list by
- * reference, so later changes to it appear only after the adapter is notified. timeStringToMilis
- * is a static date parser separate from this binding path.
+ * reference, so later changes to it appear only after the adapter is notified. Tapping a card
+ * opens a dialog with that record's contact details and, where the record has them, buttons to
+ * dial its phone or write to its email. timeStringToMilis is a static date parser separate from
+ * this binding path.
  */
 package com.sellania.meetings.Adaptor;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,10 @@
     List<CommentModel> data = Collections.emptyList();
     RequestQueue requestQueue = null;
     AlertDialog alertDialog;
+    /**
+     * The contact dialog currently on screen, kept so that a second tap replaces it instead of
+     * stacking another dialog on top.
+     */
     AlertDialog detilDialog;
     Context context;
     LayoutInflater layoutInflater;
@@ -103,6 +114,74 @@
     }
 
     /**
+     * Shows the contact details of one record. Blank fields are left out of the message, and the
+     * Call and Email buttons are only offered when the record has a phone or an email.
+     */
+    private void showDetails(final CommentModel user) {
+        if (detilDialog != null && detilDialog.isShowing()) {
+            detilDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "Phone", user.getPhone());
+        appendLine(message, "Email", user.getEmail());
+        appendLine(message, "Country", user.getCountry());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(isBlank(user.getName()) ? "User" : user.getName());
+        builder.setMessage(message.length() == 0 ? "No contact details" : message.toString());
+
+        if (!isBlank(user.getPhone())) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openContact(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", user.getPhone().trim(), null)));
+                }
+            });
+        }
+        if (!isBlank(user.getEmail())) {
+            builder.setNeutralButton("Email", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openContact(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", user.getEmail().trim(), null)));
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+
+        detilDialog = builder.create();
+        detilDialog.show();
+    }
+
+    /**
+     * Starts the dialer or mail app, telling the user instead of crashing when the device has
+     * no app for the action.
+     */
+    private void openContact(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone and locale into
      * epoch milliseconds. On any exception, such as a malformed string, it prints the stack trace
      * and returns 0, so 0 also marks failure. A new formatter is built per call, so no formatter
@@ -152,6 +231,18 @@
 
             btnimg = (Button) item_view.findViewById(R.id.btnimg);
             phone = (TextView) item_view.findViewById(R.id.phone);
+
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so a recycled card opens the record it shows now.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    showDetails(data.get(pos));
+                }
+            });
         }
     }
 }
